The reply list can lose replies while the user pages through it. If loading the next page fails, the next pull moves on to the page after it, so ten replies are never shown. After the user deletes a reply, the following page skips one. After a successful post, the list goes back to the first page, but loading more can stay off, and a late page can replace the fresh list. Paging should continue from what is on screen, work again after a post, and ignore outdated answers, so that every reply stays reachable.

The paging state today is one field, pageNum, and it is trusted for more than it can tell. onLoadMore raises it before the request goes out, handleReplies reads it when the answer comes back, and handleResult sets it to 1 after a successful post. It therefore records which page was asked for last, not how much of the list the user really has. Every problem in the task except load-more staying off comes from the gap between those two things.

The failed load is the simplest case. With 10 replies shown and pageNum at 1, a pull raises the field to 2 and asks for page 2. If that request fails, onError finishes the footer and shows a message, but pageNum stays at 2. The next pull asks for page 3, and replies 11 to 20 are never requested again. An answer that arrives but is not successful has the same effect, because handleReplies returns early without lowering the field.

Deletion is less obvious. deleteComment removes the row locally, which is right for the screen, but the remaining replies on the server presumably move up by one place as well. Suppose 20 of 30 replies are shown and one is deleted. The next pull asks for page 3, which now starts at the twenty-first of the remaining 29 replies. The twentieth has moved into page 2 and is skipped, so the list ends with 19 plus 9, or 28 rows, while 29 replies exist.

The third case concerns the end of the list. handleReplies turns load-more off when a page has fewer than 10 entries, and nothing in that function turns it back on. With 15 replies loaded, load-more is off. After a post, the reload of page 1 replaces the list with 10 rows and load-more stays off, so the replies after the tenth cannot be reached until the dialog is opened again.

The fourth case is a race. If page 2 is still in flight when a post succeeds, handleResult sets pageNum to 1 and sends a second request. The answer for page 2 then reaches handleReplies while the field says 1, so it is treated as a first page: the list is cleared and filled with the rows of page 2. If that answer comes after the reload, it is what the user is left with.

Restoring pageNum in onError would repair only the first case, and the unsuccessful answers would need the same repair separately. Instead I derive the page from the number of replies already shown. loadReplies takes loadedCount and computes the page as loadedCount / pageSize + 1, so 10 shown replies lead to page 2 and 20 lead to page 3. A failure leaves replies unchanged, so the next pull computes the same page again, and there is no counter left to fall out of step.

The same number handles deletion. With 19 rows left, 19 / 10 + 1 gives page 2 again, and 19 % 10 says that the first 9 entries of that page are already on screen. handleReplies drops those 9 and inserts the remaining one at position 19. The page itself had 10 entries, so load-more stays on, and the next pull asks for page 3 with 20 rows shown. In the example with 30 replies the list then reaches all 29. The price is one pull that brings a single row, which I accept because no reply is lost.

I considered fetching the overlapping page and removing duplicates by comparing replies. That would need a reliable identity for a ReplyBean, and I would have to check that first. Counting needs nothing from the bean. It does rely on the server keeping a stable order, but paging by number relies on that already. If other users add replies while the dialog is open, the pages can still shift, just as they can today, and I do not try to solve that here.

For outdated answers, each call to loadReplies takes a new number from loadSerial, and both callbacks return at once when their number is no longer the newest. This also silences the error message of a request that has been replaced, which seems right because its result no longer matters. The footer is not left open by this, since the answer to the newest request still finishes it. The callback also passes its own loadedCount to handleReplies, so the choice between replacing and appending follows the request that was actually sent.

The serial creates one new danger. If the user pulls for more while the reload after a post is in flight, a second request would supersede the reload and the new reply would not appear. loadingFrom therefore remembers the loadedCount of the request in flight and is null otherwise, and onLoadMore returns when it is set. The answer already on its way then closes the footer. Both callbacks set loadingFrom back to null right after the serial check, so an error does not block later pulls.

A deletion that succeeds while a page is loading needs care too. The server may have built that page before or after it removed the reply, so the number of entries to skip is uncertain. In that situation deleteComment sends the request again. A reload stays a reload with 0, and a load-more starts again from the new replies.size. When nothing is in flight, deletion stays purely local, as it is now. I leave the use of pos in deleteComment alone, because this work is about paging and not about how a row is identified.

Load-more now follows every successful page in both directions: it is enabled when the page holds at least pageSize entries and disabled otherwise. In the example with 15 replies, the reload after a post returns 10 entries, load-more comes back on, and the next pull fetches the remaining 6 of 16. The test looks at data.size before any entries are dropped. Checking the number of rows actually inserted would be wrong, because the overlapping page after a deletion inserts one row and would look like the end of the list.

The request keeps its parameters: pageNum and pageSize go out under the same keys, and the page size is still 10. It now has a name because the request, the page calculation and the end check must agree on it. A first load and a reload both pass 0, so they still clear the list, call notifyDataSetChanged and scroll to the top. With an empty list after a failed first load, a pull now asks for page 1, where today it would ask for page 2.

Tests should pin the page numbers requested through a fake HTTP layer. A failed page 2 followed by another pull must ask for page 2 twice. Deleting one of 20 rows and pulling must ask for page 2 and add exactly one row. After a short last page, a post whose reload returns 10 entries must leave load-more on. Finally, a page 2 answer delivered after the reload must leave the list unchanged, and a deletion during a load must send that request again and ignore the first answer.

@@ -2,9 +2,10 @@
  * A dialog fragment pinned to the bottom of the screen that shows the replies under one comment
  * ten at a time and lets the user post, delete or report replies. newInstance stores the ids in
  * arguments, and onCreate copies them into fields. onViewCreated binds the list and requests page
- * 1. Each load-more raises pageNum and fetches the next page, and handleReplies either replaces or
- * extends the shared replies list that the adapter shows. Tapping a reply button changes
- * playerUid, which the next sendComment posts. A successful post resets to page 1 and reloads.
+ * 1. Each load-more works out the next page from the number of replies shown, and handleReplies
+ * either replaces or extends the shared replies list that the adapter shows. Tapping a reply
+ * button changes playerUid, which the next sendComment posts. A successful post reloads from page
+ * 1. The answer to a list request that a newer one has superseded is ignored.
  */
 package com.hm.hxz.ui.dynamic.dialog
 
@@ -64,9 +65,16 @@
     private var replies: MutableList<ReplyBean> = ArrayList()
 
     /**
-     * 当前页数
-     */
-    private var pageNum = 1
+     * 每页条数
+     */
+    private val pageSize = 10
+
+    // The number of replies shown when the list request in flight was sent, or null when no
+    // request is in flight. 0 stands for a load that replaces the whole list.
+    private var loadingFrom: Int? = null
+
+    // Identifies the newest list request. An answer that belongs to an older one is ignored.
+    private var loadSerial = 0
 
     // The bundle keys written here must match the ones onCreate reads back.
     companion object {
@@ -117,7 +125,7 @@
     // with !! when the response arrives.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
-        loadReplies(pageNum)
+        loadReplies(0)
         iv_reply_detail_close.setOnClickListener { dismiss() }
         tv_send_comment.setOnClickListener { v: View? -> sendComment() }
     }
@@ -153,31 +161,41 @@
         KeyboardUtils.showSoftInput(activity, editText)
     }
 
-    // pageNum is raised before the request, and handleReplies reads the field to decide between
-    // replacing and appending.
+    // Continues after the replies on screen, so the next pull repeats a page that failed to load.
+    // A request already in flight is left alone, and its answer closes the footer.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
-        loadReplies(pageNum)
+        if (loadingFrom != null) return
+        loadReplies(replies.size)
     }
 
     /**
      * 获取回复列表
-     */
-    private fun loadReplies(pageNum: Int) {
-        // The page size of 10 here is the same threshold handleReplies uses to detect the last
-        // page.
+     *
+     * @param loadedCount 已显示的回复数，0表示从第一页重新加载
+     */
+    private fun loadReplies(loadedCount: Int) {
+        // This is the page with the first reply that is not shown yet. For example, 20 shown
+        // replies lead to page 3, and 19, after one was deleted, lead to page 2 again.
+        val pageNum = loadedCount / pageSize + 1
+        loadSerial += 1
+        val serial = loadSerial
+        loadingFrom = loadedCount
         val map: MutableMap<String, String> = RequestParams.getDefaultParams()
         map.put("playerId", playerId.toString())
         map.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         map.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         map.put("pageNum", pageNum.toString())
-        map.put("pageSize", 10.toString())
+        map.put("pageSize", pageSize.toString())
         HttpManager.getInstance().get(UriProvider.Dynamic.queryReplyDetail(), map, object : HttpManager.ResponseCallback<ServiceResult<List<ReplyBean>>>() {
             override fun onResponse(response: ServiceResult<List<ReplyBean>>?) {
-                handleReplies(response)
+                if (serial != loadSerial) return
+                loadingFrom = null
+                handleReplies(response, loadedCount)
             }
 
             override fun onError(e: Exception?) {
+                if (serial != loadSerial) return
+                loadingFrom = null
                 // The safe call covers a response that arrives after the dialog's view is gone,
                 // when the synthetic view lookup returns null.
                 srl_reply?.finishLoadMore()
@@ -186,7 +204,9 @@
         })
     }
 
-    private fun handleReplies(result: ServiceResult<List<ReplyBean>>?) {
+    // loadedCount is the value the request was sent with. 0 replaces the list, and anything else
+    // extends it.
+    private fun handleReplies(result: ServiceResult<List<ReplyBean>>?, loadedCount: Int) {
         // Stops when the view was destroyed before the response came back.
         if (srl_reply == null) return
         srl_reply.finishLoadMore()
@@ -198,26 +218,27 @@
             ToastHelper.showShort(result.errorMessage)
             return
         }
-        // The size is captured before appending. For example, on page 2 with 10 items shown and 10
-        // returned, lastSize is 10 and the list grows to 20.
-        val lastSize: Int = replies.size
-        // Page 1 replaces everything, so the reload after a post does not duplicate entries.
-        if (pageNum == 1)replies.clear()
-        replies.addAll(result.data)
-        adapter!!.setReplies(replies)
-        if (pageNum == 1) {
+        val data = result.data!!
+        if (loadedCount == 0) {
+            // Everything is replaced, so the reload after a post does not duplicate entries.
+            replies.clear()
+            replies.addAll(data)
+            adapter!!.setReplies(replies)
             adapter!!.notifyDataSetChanged()
             rv_reply.scrollToPosition(0)
         } else {
-            // This announces the new items as inserted from position lastSize. In the example
-            // above, that is 10 items from position 10.
-            adapter!!.notifyItemRangeInserted(lastSize, result.data.size)
+            // After a deletion the page starts with replies that are already shown, and those are
+            // skipped. For example, with 19 shown, the first 9 items of page 2 are dropped and
+            // the tenth is inserted at position 19.
+            val lastSize: Int = replies.size
+            val newReplies = data.drop(loadedCount % pageSize)
+            replies.addAll(newReplies)
+            adapter!!.setReplies(replies)
+            adapter!!.notifyItemRangeInserted(lastSize, newReplies.size)
         }
         // A short page means there is nothing further. For example, 7 items on page 3 turns
-        // load-more off.
-        if (result.data!!.size < 10) {
-            srl_reply.setEnableLoadMore(false)
-        }
+        // load-more off. A full page turns it on again, which matters for the reload after a post.
+        srl_reply.setEnableLoadMore(data.size >= pageSize)
     }
 
     // The text is trimmed first, so input made only of spaces counts as empty. Length is checked
@@ -260,7 +281,7 @@
         })
     }
 
-    // On success the page is reset to 1 and the list reloaded so the new reply appears. The input
+    // On success the list is reloaded from page 1 so the new reply appears. The input
     // is cleared, and postUpdateData(true) is sent through LiveEventBusUtils.
     private fun handleResult(result: ServiceResult<ReplyBean>?) {
         if (result == null) {
@@ -272,8 +293,8 @@
             return
         }
         ToastHelper.showShort("评论成功")
-        pageNum = 1
-        loadReplies(pageNum)
+        // This supersedes a load-more that is still in flight.
+        loadReplies(0)
         et_comment_content?.setText("")
         LiveEventBusUtils.postUpdateData(true)
     }
@@ -345,6 +366,9 @@
                     adapter!!.setReplies(replies)
                     adapter!!.notifyItemRemoved(pos)
                     adapter!!.notifyItemRangeChanged(pos, replies.size)
+                    // The one exception is a list request in flight. Its page may date from before
+                    // or after the deletion, so it is sent again to match the rows that are left.
+                    loadingFrom?.let { loadReplies(if (it == 0) 0 else replies.size) }
                 } else {
                     ToastHelper.showShort(response.errorMessage)
                 }
